On the change-password screen, a wrong confirm value or a badly formatted new password is reported only after save is tapped, in a toast that soon disappears and leaves nothing at the field at fault. Let the screen point at the problem itself. A confirm value that can no longer match should be marked while typing, and a badly formatted new password when the user leaves its field. A refused save should also mark the offending field and put the cursor there. Marks must go away once they no longer apply. Toast wording and the order of the checks stay.

At present, both checks on the typed passwords live in changePsw and nowhere else. A mismatch gives the toast 两次输入的密码不一致, a bad format gives 密码格式不正确, and each branch returns. The watcher already runs on every keystroke and has all three values in hand, but it uses them only for the clear icons and the save state. The screen therefore has what it needs to say something is wrong well before save is tapped, and says nothing.

The toast itself is also a weak pointer. It floats over the form, disappears after a moment and leaves no trace at the field that needs attention. With three similar fields, probably all masked, the user has to remember which message appeared and work out where to go. I want the message to sit on the field and focus to land there.

EditText already offers this through setError, which draws a mark in the field and shows the text while the field has focus. It needs no new view, so the layout and the binding stay untouched. Separate hint labels under each field would look softer, but they would need layout work and two more bound views for the same information. Disabling save on a mismatch is another option, but a button that stays off without explanation is worse than one that answers, and it would change what save does today.

The two problems need different timing. A mismatch can be judged mid-typing if I ask the right question: not whether the values are equal, but whether the confirm text can still grow into the new password. That is newPsw.startsWith(confirmPsw). A plain equals would put a mark on the field from the first letter until the last, which is noise in the normal case.

Take a new password of abc123. Under the present lines, typing abd into confirm only makes the clear icon visible and, if the old password is filled in, turns save on, and the user learns of the slip after finishing and tapping save. With the new rule, abc123 does not start with abd, so the mark appears on the third letter. Typing abc leaves the field clean, because abc123 does start with it. Typing abc1234 is marked as well, since no further typing can repair it.

Two empty cases need care. An empty confirm value is fine by itself, because every string starts with the empty string. An empty new password is not: with confirm holding abc, the prefix test fails and would accuse the user of a mismatch against nothing. So the mark requires a non-empty new password. Because the watcher is shared, changing the new password later re-judges the confirm field too. Retyping the new password over a filled confirm field shows the mark until the two agree, which is accurate.

The format has no comparable prefix test. LoginHelper.checkPswFormat answers for a whole value, and asking it after each letter would probably flag nearly every password at its start. I judge it when mEtNewPsw loses focus and holds something. A user who passes through the field without typing gets no mark. The check is now called more often than before, so it still has to be confirmed that it is a pure test with no message of its own; its use as a boolean condition suggests that it is.

Clearing the format mark belongs in the watcher. As soon as the new password is empty or passes the check, the error is set to null. The platform documents that it resets an error when key events change the text, but text set from code is a different path, so I do not want to rely on that alone. If the user makes a partial correction and moves on, the focus listener judges the value again.

In changePsw the order stays: match first, then format, then the presenter call. Both refusals need the same three steps, so I put them in one helper that shows the toast, sets the error and requests focus. The toast remains because the field may be out of view behind the keyboard, and because its wording is what users get now. Each text is now needed at the toast and on the field, and the format one is also used by the focus listener, so they become constants.

Save covers the case that live marking deliberately leaves open. With abc123 and abc12, nothing is marked during typing, since the value could still be completed. Tapping save today gives only the toast; it will give the same toast, mark the confirm field and move focus to it. Typing the missing 3 makes the prefix test pass and removes the mark. One wrinkle is that editing any field at that point re-runs the prefix rule and clears the mark while the values still differ, but save refuses again, so nothing slips through.

Moving focus has a side effect worth knowing. If the new password has focus when save finds a mismatch, focus leaves it, and the listener may mark its format as well. The toast still names the mismatch, and both marks are true, so I accept it. The existing comment says no format check follows a mismatch, which would become false, so it has to be reworded. The reset-password screen closes this one by its class, and nothing here touches that path.

A UI test should fix the boundaries: with abc123 as the new password, abc and abc123 carry no error in confirm, while abd and abc1234 do; an empty new password never causes one. It should check that a badly formatted new password is marked on focus loss and not before, and that emptying the field clears it. For save, it should assert that abc12 against abc123 leaves focus and error on the confirm field without calling the presenter, and that a valid matching pair still reaches it with the old and new values.

@@ -1,6 +1,8 @@
 /*
  * Drives a password-change screen with old, new and confirm fields. One shared TextWatcher keeps
- * each field's clear icon and the save button's state in step with what is typed. All taps arrive
+ * each field's clear icon, the error marks and the save button's state in step with what is typed.
+ * A confirm value that departs from the new password is marked at once, and a new password of the
+ * wrong format is marked when its field loses focus. All taps arrive
  * at a single onClick that switches on the view id. Save checks that the new and confirm fields
  * match and pass LoginHelper's format check before handing the old and new values to
  * ChangePswPresenter. The presenter calls back onChangeSuccess, which shows a toast and closes the
@@ -31,6 +33,10 @@
  *
  */
 public class ChangePswActivity extends BaseActivity<ChangePswPresenter> implements ChangePswView{
+
+    // Each text is used for the toast and for the mark on the field, so the two always agree.
+    private static final String MSG_NOT_MATCH = "两次输入的密码不一致";
+    private static final String MSG_BAD_FORMAT = "密码格式不正确";
 
     /**
      * These fields are set by ChangePswActivity_ViewBinding, which also clears them to null in
@@ -61,7 +67,7 @@
     @Override
     protected void initView() {
         // One instance is attached to all three fields, so any edit recomputes the state of every
-        // icon and of the save button.
+        // icon, of the error marks and of the save button.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,6 +91,10 @@
                 mIvOldPswClear.setVisibility(oldPsw.length() > 0 ? View.VISIBLE:View.GONE);
                 mIvNewPswClear.setVisibility(newPsw.length() > 0 ? View.VISIBLE:View.GONE);
                 mIvConfirmPswClear.setVisibility(confirmPsw.length() > 0 ? View.VISIBLE:View.GONE);
+
+                //错误提示显示/清除
+                refreshNewPswError(newPsw);
+                refreshConfirmPswError(newPsw, confirmPsw);
 
 
                 // Save is selected and clickable only while all three fields are non-empty; for
@@ -103,6 +113,18 @@
         mEtOldPsw.addTextChangedListener(textWatcher);
         mEtNewPsw.addTextChangedListener(textWatcher);
         mEtConfirmPsw.addTextChangedListener(textWatcher);
+
+        // The format is judged when the user leaves the field, so a password that is still being
+        // typed is not flagged from its first letter.
+        mEtNewPsw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String newPsw = mEtNewPsw.getText().toString();
+                if (!hasFocus && newPsw.length() > 0 && !LoginHelper.checkPswFormat(newPsw)) {
+                    mEtNewPsw.setError(MSG_BAD_FORMAT);
+                }
+            }
+        });
     }
 
     @Override
@@ -156,18 +178,41 @@
         String newPsw = mEtNewPsw.getText().toString();
         String confirmPsw = mEtConfirmPsw.getText().toString();
 
-        // The match check runs first, so "abc123" against "abc124" shows the mismatch toast and no
-        // format check or request follows.
+        // The match check runs first, so "abc123" against "abc124" shows the mismatch toast, sends
+        // the user to the confirm field and no request follows.
         if (!newPsw.equals(confirmPsw)) {
-            ToastUtil.showToast("两次输入的密码不一致");
+            rejectField(mEtConfirmPsw, MSG_NOT_MATCH);
             return;
         }
         if (!LoginHelper.checkPswFormat(newPsw)) {
-            ToastUtil.showToast("密码格式不正确");
+            rejectField(mEtNewPsw, MSG_BAD_FORMAT);
             return;
         }
         // Only the old and new passwords are sent; the confirm value never leaves this screen.
         presenter.changePsw(oldPsw, newPsw);
+    }
+
+    //提示错误并定位到对应的输入框
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    //清除新密码的格式错误提示
+    private void refreshNewPswError(String newPsw) {
+        // Only clears the mark; setting it is left to the focus listener and to save.
+        if (TextUtils.isEmpty(newPsw) || LoginHelper.checkPswFormat(newPsw)) {
+            mEtNewPsw.setError(null);
+        }
+    }
+
+    //显示/清除确定密码的不一致提示
+    private void refreshConfirmPswError(String newPsw, String confirmPsw) {
+        // "abc12" can still grow into "abc123" and is left alone, while "abd" cannot and is marked.
+        // With an empty new password there is nothing to compare against yet.
+        boolean cannotMatch = !TextUtils.isEmpty(newPsw) && !newPsw.startsWith(confirmPsw);
+        mEtConfirmPsw.setError(cannotMatch ? MSG_NOT_MATCH : null);
     }
 
     //密码修改成功
